Several columns in the local schema have a documented starting value that the create statements never declare. The resume table's type column is commented as defaulting to 1, but it is declared without a default. The yes/no flags on the video and person tables describe what 0 means, but they are also declared without defaults. A row saved without these values stores NULL. A filter such as "ifPublish = 0" then skips it, and a resume saved without a type belongs to neither group. Newly created tables should give these columns the values their comments describe.

The statements in this class are plain column lists. Apart from the primary key, none of the columns carries a constraint or a default. That is fine for free text such as names and descriptions. It is not fine for a handful of columns whose comments say what an unset row should mean. The clearest case is the resume table: "type integer," carries the comment 默认值是1, which says the default is 1, yet nothing in the statement provides that 1. In SQLite, a column with no DEFAULT clause that is left out of an insert gets NULL. A resume row saved without an explicit type therefore has neither 1 nor 0, and any selection by type misses it.

The video table has the same gap for its flags. The ifComplete comment spells out 0 versus 1 (是). The ifPublish comment lists 0 as 未发布, meaning unpublished. ifDefaultVideo, ifBindingResume and isClickPublish are yes/no questions by their comments. isClickPublish in particular separates unsubmitted rows from drafts, so a NULL there lands in neither bucket. In the person table, mobileBind and the isweibo, isqq and iswechat flags are binding markers with the same yes/no shape.

Take an example. Suppose a video row is inserted with only videoId 5, cmId 7 and a videoTitle. Under the present statement, ifPublish, ifComplete and isClickPublish are all NULL. A selection "ifPublish = 0" does not return the row, even though by the comment it is plainly unpublished. Under the new statement, the same insert stores 0 in each flag and the selection returns it. Likewise, a resume inserted with only resumeId 3 and cmId 7 has type NULL today and type 1 afterwards, which matches the comment.

I am declaring defaults in the schema rather than relying on every insert site to fill these columns. The schema is the one place all writers share. A default there covers any writer that leaves the column out, and it costs nothing for writers that already set it. I am also not turning the columns into NOT NULL. That would make today's inserts that omit them fail, which is a behaviour change callers would notice. A default only fills a gap. An explicit NULL put by a caller still stores NULL, and any explicit value is stored as given.

I keep the set narrow, limited to columns whose comments state or clearly imply the starting value. Columns such as videoCheckState, videoType, isopen or authority have no stated "unset" meaning here, so guessing a default for them would be inventing semantics. Column names, types, order and table names stay exactly as they are. Renaming a table such as videos34 would strand data already saved under the old name, so I leave the names alone.

One consequence has to be said plainly. These strings only run when a table is first created. Databases already on a device keep their old definitions, and their existing NULL rows remain until a migration elsewhere rewrites them. That is outside this class, which only holds the statements. I add a sentence to the video and resume doc comments so the defaults are recorded next to the tables they affect. I also give isqq and iswechat the same kind of short comment that isweibo has, since those lines change anyway.

The syntax is ordinary SQLite: "integer default 0," and "integer default 1," inside the column list. The closing "isClickPublish integer default 0)" keeps the parenthesis and the statement still ends where it did.

A test should create each changed table in an in-memory SQLite database and insert a row naming only the key. It should then read back 0 for each video and person flag and 1 for resume type. It should also insert rows with explicit values, such as ifPublish 1 and type 0, and confirm those survive unchanged. Finally, it should confirm that an explicit NULL is still stored as NULL, so the test pins down that only omitted columns are affected.

@@ -76,6 +76,9 @@
      * rows. Local file path columns such as picLocalPath and videoLocalPath sit beside server ones
      * such as videoPath and videoUrl. CompanyInfoEntity and GbwHotVideoEntity reuse many of these
      * column names, though neither has a field for every column, for example isClickPublish.
+     * The yes/no flags ifComplete, ifPublish, ifDefaultVideo, ifBindingResume and isClickPublish
+     * default to 0, so a row saved without them reads as not recorded, unpublished and not
+     * clicked instead of holding NULL; an explicit value, including an explicit NULL, is kept.
      */
     public static String videoTab = "create table " + videoTabName
             + " (videoId long primary key,"
@@ -100,14 +103,14 @@
             + "province integer,"
             + "provinceName text,"
             + "createTime long," // 创建时间的时间戳
-            + "ifComplete integer," // 是否录制完成 0：1：是
+            + "ifComplete integer default 0," // 是否录制完成 0：1：是
             + "uploadBate long," // 上传进度
             + "videoCheckState integer," // 视频审核状态
             + "videoType integer," // 视频类型  0新手视频1作品视频2仅我可见视频 100：自己预览视频（是不是自己预览视频）
-            + "ifPublish integer," // 是否发布，0未发布；1发布；2已暂停；4已下架；5正在审核中。6未审核
-            + "ifDefaultVideo integer,"// 设不设置为默认
-            + "ifBindingResume integer," // 是不是绑定到了简历
-            + "isClickPublish integer)"; // 是不是点击了发布按钮，用于未提交和草稿的区分。
+            + "ifPublish integer default 0," // 是否发布，0未发布；1发布；2已暂停；4已下架；5正在审核中。6未审核
+            + "ifDefaultVideo integer default 0,"// 设不设置为默认
+            + "ifBindingResume integer default 0," // 是不是绑定到了简历
+            + "isClickPublish integer default 0)"; // 是不是点击了发布按钮，用于未提交和草稿的区分。
 
 
     /** 个人信息 表 **/
@@ -126,7 +129,7 @@
             + "hight text,"
             + "email text," // 邮箱
             + "birthday long," // 生日
-            + "mobileBind integer," // 是否绑定
+            + "mobileBind integer default 0," // 是否绑定
             + "mobilephone text,"// 手机号码
             + "eduBackground text,"// 教育背景
             + "school text,"// 大学
@@ -142,9 +145,9 @@
             + "cityName text,"
             + "province integer,"
             + "provinceName text,"
-            + "isweibo integer," // 是否绑定过微博
-            + "isqq integer,"
-            + "iswechat integer,"
+            + "isweibo integer default 0," // 是否绑定过微博
+            + "isqq integer default 0," // 是否绑定过QQ
+            + "iswechat integer default 0," // 是否绑定过微信
             + "businessId integer," // 行业id
             + "businessName text,"
             + "functionId integer," // 职能id
@@ -167,13 +170,15 @@
     /**
      * Keyed by resumeId; cmId is not unique, so a user may have several resumes. birthday and
      * height are text here, whereas the person table keeps birthday as a long, so a value copied
-     * between the two needs converting.
+     * between the two needs converting. type defaults to 1, as its comment says, so a resume saved
+     * without a type counts as 人才 rather than holding NULL; this only applies to tables created
+     * from this statement, not to tables that already exist on a device.
      */
     public static String resumeTab = "create table "
             + resumeTabName // 1人才 0是企业
             + " (resumeId long primary key,"// 简历id
             + "cmId long,"// 用户 id
-            + "type integer,"// 默认值是1，区分人才还是企业
+            + "type integer default 1,"// 默认值是1，区分人才还是企业
             + "realName text,"
             + "age integer,"
             + "sex integer,"
